In-game alerts appear and disappear abruptly. When an alert's time starts, the full notice with its background pops onto the screen. When its time is up, it vanishes in a single frame, or is swapped straight for the next queued alert. This is jarring in the middle of play, and back-to-back alerts are easy to miss because they look like one changing box. Each alert should fade in when it starts and fade out before it is taken down. The total time an alert occupies the slot must stay exactly what the caller asked for.

Right now `onDraw` works out which alert is current inside the `sm_alerts` lock. It drops the head of the queue once `now - sm_shownAt >= sm_alertTimes.firstElement()`, hides the overlay slot when the queue is empty, and otherwise takes the head text and stamps `sm_shownAt` on its first frame. It then draws the `nonmodalalert` drawable across the whole view and the wrapped lines in white at full opacity. Finally it calls `invalidate()` so the next frame can check the time again.

Nothing in that path knows how far into its time an alert is, so there is nothing to vary the look by. The first frame after `sm_shownAt` is stamped is fully opaque. The frame that removes the alert either hides the slot or shows the next text at full opacity straight away. That is the abruptness.

The view already redraws every frame for as long as an alert is up, because of the trailing `invalidate()`. So a fade needs no new scheduling. Each frame only has to know the elapsed time and the alert's duration, and turn them into an alpha.

The duration is the one the caller passed to `queueAlert`. The cleanest rule is that the fades live inside that duration rather than being added to it. Then the removal check stays exactly as it is, and an alert still occupies the slot for its requested time. `sm_shownAt`, `sm_alertTimes` and the removal condition keep their meaning, which matters because some tests reset those two static fields by name through reflection.

I capture two more values inside the existing lock, right after `sm_shownAt` is stamped. One is `elapsed = now - sm_shownAt`, which is 0 on an alert's first frame. The other is `duration = sm_alertTimes.firstElement()`. Both are read after any removal has happened, so they describe the alert actually being drawn. They are held as locals so the drawing code outside the lock doesn't touch the shared vectors. Both locals start at 0, but the early return on an empty queue means they are always assigned before use.

The alpha comes from a small private static helper. It takes the shorter of the time since the start and the time left, `min(elapsed, duration - elapsed)`, and compares it with a fade length. The fade length is a new constant `FADE_MS` of 300 ms, capped at a third of the duration. Without the cap, a one-second alert would spend most of its life half transparent, and an alert shorter than 600 ms would never reach full opacity. When the distance from either end is at least the fade length, the alert is opaque. Otherwise it scales linearly to 255.

Some examples. A 3000 ms alert gets a 300 ms fade. At 150 ms elapsed it draws at 150·255/300 = 127. At 1500 ms it draws at 255. At 2900 ms, with 100 ms left, it draws at 85. Under the present code all three frames draw at 255. A 600 ms alert gets a fade of 200 ms, so at 100 ms it draws at 127.

Durations under 3 ms give a fade of 0 by integer division, and so does a duration of 0. Those return 255 to avoid dividing by zero, so they behave as today. A duration of 0 still shows for one frame and is dropped on the next, because the removal check is untouched.

One side effect is that the very first frame of an alert is drawn at alpha 0. That is the intended start of a fade-in, and the next frame follows immediately. A system clock that steps backwards gives a negative elapsed time and therefore alpha 0. That is no worse than today, where the same clock change would stretch the alert's time anyway.

The alpha has to reach both the background and the text. For the text, `m_textPaint` belongs to this view, so setting its alpha just before the lines are drawn is enough. The paint is only ever used for this drawing, and `setTextSize` in the rewrap step does not touch alpha. The background comes from `GluUtil.getDrawable`, which probably hands out a cached instance that other code may also draw. So I set its alpha just before drawing and set it back to 255 straight after, instead of leaving it translucent. I considered calling `mutate()`, but if the instance itself is cached that doesn't isolate it, so restoring the alpha is the safer choice.

The class comment promises one alert at a time for its own time. I extend it to say each alert fades in and out, and that the fades are part of that time. The comment on the trailing `invalidate()` now also mentions the fade, since continuous redrawing is what drives it. No caller changes. `queueAlert`, `alertsQueued` and the size helpers keep their signatures and results, the overlay group still constructs the view the same way, and the slot is still hidden only when the queue is empty. That now happens after the last alert has faded to near nothing instead of while it is fully visible.

A test should check the helper's curve directly. That means 0 at the start, 127 at half the fade, 255 in the middle, the mirrored values near the end, the one-third cap for short durations, and 255 for durations of 0 through 2. It should also check that queueing two alerts still removes the first only once its full duration has passed.

@@ -13,6 +13,8 @@
  * The in-game notice, overlay slot VIEW_ALERT_VIEW of GluCanvasOverlayGroup. Alerts wait in a
  * static queue, which queueAlert fills from any thread, even before the view exists. They are
  * shown one at a time, each for its own time, and the slot is hidden when the queue is empty.
+ * Each alert fades in at the start of its time and out at its end, so alerts neither pop up nor
+ * vanish abruptly; the fades are part of the alert's time, not added to it.
  */
 public class NonModalAlertView extends View {
 	public static NonModalAlertView instance = null;
@@ -22,6 +24,9 @@
 	private static final Vector<Integer> sm_alertTimes = new Vector<Integer>();
 	/** when the first queued alert was first drawn, 0 while it has not been */
 	private static long sm_shownAt = 0;
+
+	/** longest fade in or out of an alert in ms; short alerts fade over a third of their time */
+	private static final int FADE_MS = 300;
 
 	private Paint m_textPaint = null;
 	private String m_wrappedFor = null;
@@ -69,6 +74,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = null;
+		// how long the alert on show has been up, and its whole time, both in ms
+		long elapsed = 0;
+		int duration = 0;
 		synchronized (sm_alerts) {
 			long now = System.currentTimeMillis();
 			// drop the alert on show once its time is up
@@ -87,11 +95,17 @@
 			if (sm_shownAt == 0) {
 				sm_shownAt = now;
 			}
+			elapsed = now - sm_shownAt;
+			duration = sm_alertTimes.firstElement();
 		}
 
+		int alpha = fadeAlpha(elapsed, duration);
 		Drawable bg = GluUtil.getDrawable(R.drawable.nonmodalalert);
 		bg.setBounds(0, 0, getWidth(), getHeight());
+		bg.setAlpha(alpha);
 		bg.draw(canvas);
+		// the drawable may be shared through GluUtil, so leave it opaque for anyone else
+		bg.setAlpha(255);
 
 		if (text != m_wrappedFor) {
 			m_wrappedFor = text;
@@ -99,6 +113,7 @@
 			m_textPaint.setTextSize(GluUtil.scaleRelativeToG1(14));
 			m_wrapped = GluUtil.wrapText(text, getWidth() - GluUtil.scaleRelativeToG1(10), m_textPaint, getHeight());
 		}
+		m_textPaint.setAlpha(alpha);
 		float lineHeight = m_textPaint.getTextSize();
 		// the lines are centred as a block; each baseline sits one text size below its line top
 		float y = (getHeight() - lineHeight * m_wrapped.size()) / 2 + lineHeight - m_textPaint.descent();
@@ -106,7 +121,28 @@
 			canvas.drawText(m_wrapped.elementAt(i), getWidth() >> 1, y + i * lineHeight, m_textPaint);
 		}
 
-		// keep drawing so the alert is taken down when its time is up
+		// keep drawing so the alert fades and is taken down when its time is up
 		invalidate();
 	}
+
+	/**
+	 * Opacity 0..255 of an alert that has been on show for elapsed of its duration ms. It rises
+	 * over the first fade and falls over the last, where fade is FADE_MS but at most a third of
+	 * the duration; alerts too short to fade are drawn opaque.
+	 */
+	private static int fadeAlpha(long elapsed, int duration) {
+		int fade = Math.min(FADE_MS, duration / 3);
+		if (fade <= 0) {
+			return 255;
+		}
+		// distance to the nearer end of the alert's time
+		long edge = Math.min(elapsed, duration - elapsed);
+		if (edge >= fade) {
+			return 255;
+		}
+		if (edge <= 0) {
+			return 0;
+		}
+		return (int) (edge * 255 / fade);
+	}
 }
